The cycle-payment rules text links each configured word only where it first appears. When the rules mention the same word more than once, as in a heading and again in a later line, only the first mention opens the customer consult screen and later mentions stay plain. Every occurrence of each configured word should be tappable and styled the same way, in the help answer and on the payment page.

getElveTixRulesSpan reads the stored rule JSON, turns each # into a line break, and then loops over the optional replace array. For each word it calls indexOf once on the text and, if the word is found, sets a single ClickableSpan over that range. The consult link is therefore attached only to the first match. Any repeat of the word further down the rules gets no link, no colour and no underline. Rules text often repeats a phrase such as a contact hint, so that gap shows up quickly. The same method is used by the payment page through getInstance().getElveTixRulesSpan, so both places show the gap.

The obvious fix is to keep searching after each match, with indexOf(word, end), until nothing more is found. One detail matters here. A span object can sit at only one position in a Spannable, and setting the same instance again just moves it. Each occurrence therefore needs its own ClickableSpan. Rather than repeat the anonymous class inside the loop, I move it into a small private factory, newConsultSpan, that returns a fresh span each time. The click action and the draw state stay exactly as they are: the same package-based action with setPackage, the color_4267b2 colour, and the underline. I also take the text from spannableString.toString() once, before the loop, because setting spans never changes the characters.

The edge cases are easy to overlook. An empty word is the dangerous one. indexOf("") returns 0, and searching again from end = start would match at the same place forever. Today an empty entry only produces an invisible zero-width span at position 0. In the new loop I skip empty words outright, which loses nothing. Because each search restarts at end, overlapping matches are not linked twice. For "aa" in "aaa" there is a single span from 0 to 2. A word that is not in the text still gets no span. Two different words whose matches overlap each still get their own span, as they do today. The return value stays null when nothing is stored or the JSON fails to parse. The exception handling does not change.

Here is an example. Take rule "Contact us#Contact us anytime" with replace ["Contact us"]. The text becomes "Contact us\nContact us anytime". The present code links only 0–10. The new code links 0–10 and 11–21, and each range has its own span instance. With replace ["", "help"] and a rule that does not contain "help", the present code sets one zero-width span at 0. The new code sets no span and returns the plain text.

A test should build rules with a repeated word and check that getSpans returns one ClickableSpan per occurrence, each a distinct instance at the expected ranges. It should also check that an empty word ends without spans and that the overlapping case yields one span.

@@ -80,34 +80,23 @@
 
                 JSONArray replaceArray = jsonObject.optJSONArray("replace");
                 if (replaceArray != null) {
+                    String text = spannableString.toString();
                     for (int n = 0; n < replaceArray.length(); n++) {
                         String word = replaceArray.optString(n);
-                        // Only the first occurrence of each word gets a span, and a word not found
-                        // in the text is skipped.
-                        int start = spannableString.toString().indexOf(word);
-                        if (start != -1) {
+                        // Every occurrence of each word gets its own span; an empty word or a word
+                        // not found in the text is skipped.
+                        if (TextUtils.isEmpty(word)) {
+                            continue;
+                        }
+                        int start = text.indexOf(word);
+                        while (start != -1) {
                             int end = start + word.length();
                             spannableString.setSpan(
-                                    new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            // The action is built from the app's own package, and
-                                            // setPackage limits the intent to this app's
-                                            // components.
-                                            Intent intent = new Intent(context.getPackageName() + ".action.customer.consult");
-                                            intent.setPackage(context.getPackageName());
-                                            context.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            ds.setColor(context.getResources().getColor(R.color.color_4267b2));
-                                            ds.setUnderlineText(true);
-                                        }
-                                    },
+                                    newConsultSpan(context),
                                     start,
                                     end,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start = text.indexOf(word, end);
                         }
                     }
                 }
@@ -120,6 +109,28 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * A fresh span for each linked word, since one span object can be set at only one place.
+     */
+    private ClickableSpan newConsultSpan(final Context context) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The action is built from the app's own package, and setPackage limits the
+                // intent to this app's components.
+                Intent intent = new Intent(context.getPackageName() + ".action.customer.consult");
+                intent.setPackage(context.getPackageName());
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.color_4267b2));
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
 
